The customer query hands back the birthday, the identity document's start date and its expiry date only as raw text. Any screen that has to ask a customer to renew a document, or check their age, must parse that text itself and choose its own answer for blank or malformed values. Callers should be able to read these three values as dates. For a given day, they should also get the customer's age, whether the document is valid, how many days it has left and whether it expires soon. Missing or unreadable values must be recognisable as unknown. The existing text getters must keep returning what they return now.

The three getters at issue, getBirthday, getIdBegindate and getIdTerm, all have the same shape. When dataset is not null they return the string from the matching column, and otherwise they return an empty string. The comment in getIdBegindate says outright that id_begindate and id_term come back as raw strings and that nothing parses or validates them. This class therefore knows which columns hold dates, yet leaves all interpretation to whoever calls it.

That matters because the useful questions about these columns are about time. An expiry date is read in order to learn whether the document still counts, and a birthday is often read in order to learn an age. Two callers that each parse the text can easily disagree about whether the last day counts, or about what a blank value means. TradeAccountUtils, for one, builds this query from received bytes, so the class already serves as the reader of a reply, and the interpretation belongs beside the columns.

I keep the text getters exactly as they are and add date readings next to them. Changing getIdTerm to return a Date would break every caller that expects a String, and it would also hide values that are not dates but may still be worth showing. The new methods call the text getters instead of touching dataset themselves, so a null dataset arrives as an empty string and needs no separate treatment.

The wire format is something I have to infer. Eight digits in year, month, day order is probably what the server sends, but the present lines do not prove it. I accept that form, and also the same digits separated by hyphens or by slashes, with the same separator in both positions. Anything else reads as null. If the real format turns out to be different, the methods answer unknown and never a wrong date, which is the failure I prefer. It still has to be checked against a real reply.

Parsing has to be strict about the calendar as well as the shape. Take an id_term of "20230229". Today getIdTerm returns that text and the caller is on its own; a lenient SimpleDateFormat would quietly turn it into 1 March 2023. With lenient parsing switched off, getIdTermAsDate gives null, getIdValidity gives ID_VALIDITY_UNKNOWN, and getIdTerm still returns "20230229" for anyone who wants to display it.

There is a trap in strict parsing of bare days. In a zone whose clocks go forward at midnight, the first hour of that day does not exist, and a strict parser rejects a perfectly good birthday. I avoid this by parsing every day at noon. The returned Date therefore stands at 12:00 local time, which the documentation has to say, because a caller comparing it directly with the current moment would otherwise be surprised in the morning or the afternoon.

For the same reason I do not want to compare raw milliseconds. The caller will probably pass the current time, and an expiry stored at noon would look expired during the afternoon of the last day. Comparisons go through a day number instead: I take the local year, month and day, place them at midnight UTC and divide by the length of a day. UTC has no clock changes, so the division is exact and the difference between two day numbers is a true count of calendar days.

I treat the expiry day itself as still valid. With id_term "20240229" and a day argument of 29 February 2024 at 15:00, getIdDaysLeft returns 0 and getIdValidity returns ID_VALID. One day later the results are -1 and ID_EXPIRED. Under the present lines both days yield only the text "20240229". The inclusive reading is a decision on my part, so it is written into the documentation where callers will meet it.

Validity has four outcomes, which is why I use int constants and not a boolean. A boolean would force an unreadable expiry date into either valid or expired, and both are claims the data does not support. An unreadable id_term gives unknown whatever the start date says. An unreadable id_begindate is milder: the document is then judged by its expiry alone, since a blank start date says little about whether the document has run out.

The days-left result needs its own unknown marker, because negative numbers already mean that the expiry has passed. A marker of -1 would be indistinguishable from a document that expired yesterday, so I use Integer.MIN_VALUE under a named constant. The check for a document expiring soon builds on the validity result and answers true only for a document valid on that day, so an expired or unknown one does not trigger a renewal reminder meant for documents that are still good.

Age is computed from calendar fields, not by dividing days by 365. The year difference is reduced by one when the month and day of the birthday have not been reached yet. For a birthday of "20000229", the age on 28 February 2023 is 22 and on 1 March 2023 it is 23. A day earlier than the birthday comes out negative and is reported as CLIENT_AGE_UNKNOWN, the same answer a blank birthday gets.

Two neighbouring columns could be confused with the new answers. id_status is described as the document's validity status and term_flag as a flag for its validity period, but their code values are not defined in these lines. I leave both out of the calculation and say so in their documentation. Guessing that a certain flag means a permanent document would be worse than letting the caller combine it with the result.

Some existing remarks stop being true and have to be mended. The opening comment says that every accessor returns an empty string or does nothing for a null dataset, which no longer holds once dates and numbers are returned. The remark in getIdBegindate that nothing parses the dates goes, and the one in getZipcode that calls it the final getter and likens it to all the rest is narrowed to the text getters.

Tests should pin the accepted shapes, "20240229", "2024-02-29" and "2024/02/29", and the rejected ones, such as an empty string, "20230229" and mixed separators. They should cover the day before, on and after both the start and the expiry, with times early and late in the day, since the time of day must not change the answer. A packet with no dataset should give null dates and the unknown constants, and the three text getters should return their columns untouched.

@@ -4,10 +4,19 @@
  * Every setter except setImeiCode is an @Override of a MarginTradePacket method, and each one
  * redirects its value into a dataset column. Column names are taken as written: the session and
  * user setters use SessionNo, UserCode and UserParam1 to UserParam3, while the rest use lower-case
- * names such as client_id. All accessors do nothing, or return an empty string, when dataset is
- * null.
+ * names such as client_id. When dataset is null, the setters do nothing and the text getters
+ * return an empty string. birthday, id_begindate and id_term can also be read as dates, and the
+ * customer's age and the validity of the identity document on a given day are worked out from them.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 查询用户信息
@@ -20,6 +29,44 @@
 	public static final int FUNCTION_ID = 415;
 	
 	/**
+	 * 证件有效性：未知 (id_term is missing or is not a readable date)
+	 */
+	public static final int ID_VALIDITY_UNKNOWN = 0;
+	
+	/**
+	 * 证件有效性：尚未生效
+	 */
+	public static final int ID_NOT_YET_VALID = 1;
+	
+	/**
+	 * 证件有效性：有效
+	 */
+	public static final int ID_VALID = 2;
+	
+	/**
+	 * 证件有效性：已过期
+	 */
+	public static final int ID_EXPIRED = 3;
+	
+	/**
+	 * Result of getIdDaysLeft when id_term is not a readable date. It is not -1, because negative
+	 * numbers already mean that the term has passed.
+	 */
+	public static final int ID_DAYS_UNKNOWN = Integer.MIN_VALUE;
+	
+	/**
+	 * Result of getClientAge when the age cannot be worked out
+	 */
+	public static final int CLIENT_AGE_UNKNOWN = -1;
+	
+	/**
+	 * Accepted date texts: yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd
+	 */
+	private static final String DAY_FORM = "[0-9]{4}([-/]?)[0-9]{2}\\1[0-9]{2}";
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
 	 * 构造函数
 	 * @param buffer
 	 */
@@ -382,6 +429,43 @@
 	}
 	
 	/**
+	 * 获取生日日期
+	 * @return 生日当天中午12点 (local time), or null when birthday is not a readable date
+	 */
+	public Date getBirthdayAsDate() {
+		return parseDay(getBirthday());
+	}
+	
+	/**
+	 * 获取客户在指定日期的周岁年龄
+	 * @param day 指定日期, its time of day is ignored
+	 * @return 周岁年龄, or CLIENT_AGE_UNKNOWN when birthday is not a readable date or is after day
+	 */
+	public int getClientAge(Date day) {
+		Date birthday = getBirthdayAsDate();
+		if(birthday == null)
+		{
+			return CLIENT_AGE_UNKNOWN;
+		}
+		
+		Calendar born = new GregorianCalendar();
+		born.setTime(birthday);
+		Calendar asked = new GregorianCalendar();
+		asked.setTime(day);
+		
+		int age = asked.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int months = asked.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		int days = asked.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+		if(months < 0 || (months == 0 && days < 0))
+		{
+			// The birthday has not been reached yet in the year of day.
+			age--;
+		}
+		
+		return age < 0 ? CLIENT_AGE_UNKNOWN : age;
+	}
+	
+	/**
 	 * 获取客户归属组
 	 * @return 客户归属组
 	 */
@@ -534,14 +618,22 @@
 	 * @return 证件起始日期
 	 */
 	public String getIdBegindate() {
-		// Dates such as id_begindate and id_term come back as raw strings; nothing here parses or
-		// validates them.
+		// id_begindate and id_term come back as raw strings from getIdBegindate and getIdTerm;
+		// getIdBegindateAsDate and getIdTermAsDate parse and validate them.
 		if(dataset != null) 
 		{
             return dataset.getString("id_begindate");
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * 获取证件起始日期
+	 * @return 起始日当天中午12点 (local time), or null when id_begindate is not a readable date
+	 */
+	public Date getIdBegindateAsDate() {
+		return parseDay(getIdBegindate());
 	}
 	
 	/**
@@ -572,6 +664,8 @@
 	
 	/**
 	 * 获取证件有效状态
+	 * This is the id_status column as received. getIdValidity does not look at it; it judges the
+	 * document by its dates only.
 	 * @return 证件有效状态
 	 */
 	public String getIdStatus() {
@@ -594,6 +688,70 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * 获取证件失效日期
+	 * @return 失效日当天中午12点 (local time), or null when id_term is not a readable date
+	 */
+	public Date getIdTermAsDate() {
+		return parseDay(getIdTerm());
+	}
+	
+	/**
+	 * 判断证件在指定日期是否有效
+	 * The document still counts as valid on the id_term day itself. When id_begindate is not a
+	 * readable date, only id_term is considered.
+	 * @param day 指定日期, its time of day is ignored
+	 * @return ID_VALIDITY_UNKNOWN, ID_NOT_YET_VALID, ID_VALID or ID_EXPIRED
+	 */
+	public int getIdValidity(Date day) {
+		Date term = getIdTermAsDate();
+		if(term == null)
+		{
+			return ID_VALIDITY_UNKNOWN;
+		}
+		
+		long asked = dayNumber(day);
+		if(asked > dayNumber(term))
+		{
+			return ID_EXPIRED;
+		}
+		
+		Date begin = getIdBegindateAsDate();
+		if(begin != null && asked < dayNumber(begin))
+		{
+			return ID_NOT_YET_VALID;
+		}
+		
+		return ID_VALID;
+	}
+	
+	/**
+	 * 获取证件距失效日的天数
+	 * @param day 指定日期, its time of day is ignored
+	 * @return 剩余天数: 0 on the id_term day, negative after it, or ID_DAYS_UNKNOWN when id_term is
+	 *         not a readable date
+	 */
+	public int getIdDaysLeft(Date day) {
+		Date term = getIdTermAsDate();
+		if(term == null)
+		{
+			return ID_DAYS_UNKNOWN;
+		}
+		
+		return (int) (dayNumber(term) - dayNumber(day));
+	}
+	
+	/**
+	 * 判断证件是否即将失效
+	 * @param day 指定日期, its time of day is ignored
+	 * @param days 提前天数
+	 * @return true when the document is valid on day and has at most the given number of days left;
+	 *         false for an expired, not yet valid or unknown document
+	 */
+	public boolean isIdExpiringWithin(Date day, int days) {
+		return getIdValidity(day) == ID_VALID && getIdDaysLeft(day) <= days;
 	}
 	
 	/**
@@ -719,6 +877,8 @@
 	
 	/**
 	 * 获取证件有效期标志
+	 * This is the term_flag column as received. getIdValidity and getIdDaysLeft do not take it
+	 * into account.
 	 * @return 证件有效期标志
 	 */
 	public String getTermFlag() {
@@ -737,7 +897,7 @@
 	public String getZipcode() {
 		if(dataset != null) 
 		{
-            // Final getter. Like the rest, it returns "" only for a null dataset and otherwise
+            // Like the other text getters, it returns "" only for a null dataset and otherwise
             // whatever getString yields for zipcode.
             return dataset.getString("zipcode");
 		}
@@ -745,4 +905,48 @@
 		return "";
 	}
 	
+	/**
+	 * Reads a date text in one of the forms of DAY_FORM. Returns null for anything else, including
+	 * days that are not in the calendar, such as 20230229.
+	 */
+	private static Date parseDay(String text) {
+		if(text == null)
+		{
+			return null;
+		}
+		
+		String day = text.trim();
+		if(!day.matches(DAY_FORM))
+		{
+			return null;
+		}
+		
+		// Noon is used because midnight does not exist on days when the clocks go forward at
+		// 00:00, and the strict parser would reject such a day.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH", Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(day.replaceAll("[-/]", "") + "12");
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Numbers the local calendar day of the given time. The day is moved to midnight UTC first, so
+	 * neither the time of day nor a clock change affects the difference of two numbers.
+	 */
+	private static long dayNumber(Date day) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(day);
+		
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+	
 }
